The menu's profile picture tests cover only one route: a landscape camera photo turned a quarter turn and then cropped. Several gaps remain. Nothing checks a portrait photo that is cropped as it comes. Nothing checks that further turns keep the picture's shape straight. The thumbnail is only checked to exist, not to be square. A gallery pick with no file behind it only has to avoid crashing, even if it leaves a userpic behind. The camera steps are also written inline, so a new case cannot reuse them. The suite should pin down all of these behaviours.

The file drives the profile picture flow through a real MainActivity. The first test clicks the photo and then the dialog's camera button. It pulls the started capture intent and writes a 300x200 PNG to the intent's EXTRA_OUTPUT path, then feeds back a result with null data. It then takes the crop dialog, turns the image once with right_arrow, crops, and checks the stored userpic, the thumbnail file, the 110-pixel menu image and the 200-pixel width read back by a second activity. The second test feeds a gallery result whose content URI has nothing behind it, then cancels a camera capture and expects a long toast.

All the camera handling is written inline in the first test. That includes the click on img_photo_pic, the click on btn_camera_imgalertlayout, the action check, the PNG write and the receiveResult with RESULT_OK and null data. Any new camera case would have to copy those dozen lines. So the first thing I do is move them into a static helper next to open(). It takes the activity and the photo's width and height, and returns the crop dialog that ShadowDialog reports after the looper is idled. The helper keeps the assertion that the started intent's action is ACTION_IMAGE_CAPTURE. It also keeps both explanatory comments about EXTRA_OUTPUT and the null result data, so the first test loses none of its checks. It just calls the helper with 300 and 200.

With the helper in place, the gaps are easy to see. The first test proves the crop is square only after a turn, on a picture that has become portrait. Nothing checks a portrait photo that arrives portrait and is cropped without turning. That is the plain path a user takes when the phone is held upright. I add a test that takes a 200x300 photo and first asserts that the dialog shows it taller than wide. It crops at once and expects a stored userpic as wide as the picture the dialog showed, within one pixel as in the first test, and square. It also expects the same 110-pixel image in the menu. A freshly opened MainActivity must read back a bitmap 200 wide, just as the first test's reopened check does.

The rotation check in the first test covers exactly one click. A rotation that got the first quarter turn right but drifted or kept a stale size on later clicks would pass unnoticed. So I add a second new case that clicks right_arrow four times on a 300x200 photo, idling the looper after each click as the first test does. After every turn it checks both sides against the sides shown before any turn. Odd turns must swap them, giving width 200 and height 300. Even turns must give them back, width 300 and height 200. After the fourth turn the picture is landscape again. Cropping it should then give a square whose side is the picture's height, 200. That probably matches what the cropper does, since the first test has a 200x300 picture cropping to a square as wide as its 200-pixel width, the shorter side. I keep the same one-pixel tolerance.

I prefer these as separate tests over stuffing more clicks into the first one. The first test already ends by reopening the activity, and mixing several crops into it would make a failure hard to read. Each new test starts from open(), so each gets a clean activity. I am relying on Robolectric giving every test its own app data directory. That is how it normally runs.

I also sharpen two checks. The thumbnail is only checked with isFileExist under "Secret_Diary_Sharper_Thumb_Images". The thumbnail is made from the same square crop, so it is probably a scaled copy of that square. I keep the existence check, decode the thumbnail file and assert that its width equals its height within one pixel. A thumbnail saved from the uncropped photo, or squashed to a non-square size, would fail there.

The gallery case only asks that handling a URI with no file behind it throws nothing. A handler that swallowed the failure but still wrote some stale or empty userpic would pass. Right after the gallery result is received and the looper idled, I assert with assertFalse that no "userpic" exists under "Secret_Diary_Sharper_Images" in internal storage. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The later cancelled-camera part of that test stays exactly as it is, including its long-toast check.

An example shows what the tests assert. Take the first test as it stands. The 300x200 photo is shown landscape, and one right_arrow turns it to 200x300. The crop is then a 200-wide square, the menu shows 110, and the reopened activity reads 200. After the change the numbers are the same, because only the setup moved into the helper. The portrait test gives a 200x300 picture, a 200-pixel square userpic and a 110 menu image. The four-turn test goes from 300x200 to 200x300, 300x200, 200x300 and back to 300x200, and ends with a 200 square.

For the gallery case the URI content://media/external/images/media/5 has nothing behind it. Today the test passes as long as nothing throws. Afterwards it passes only if internal storage holds no userpic once the result is handled.

The header comment describes the suite test by test. I keep "the second test" meaning the gallery and cancel test by placing the new tests after it, at the end of the class. I add a sentence to the header naming the portrait crop and the four-turn check, so it stays true.

Nothing in the app code changes, and no existing assertion is removed or loosened. The first test still checks the capture action, the landscape-before-turn shape, the swapped sides, the square userpic, the thumbnail, the menu width and the reopened width. The folder and file names passed to SimpleStorage are the ones the file already uses. No stored format is touched.

One risk is the helper returning the wrong dialog. It returns ShadowDialog.getLatestDialog() after idling. That is the same call the first test made at the same point, so it should still be the crop dialog. The new tests look up ImageView_image, right_arrow and crop_btn on it in the same way the existing test does.

@@ -5,11 +5,14 @@
  * intent asked. It then checks that the crop dialog shows that PNG and turns it a quarter turn. On
  * crop, a square full image and a thumbnail must be saved in internal storage and a scaled copy
  * shown in the menu. The second test checks that a gallery URI with no file behind it is absorbed
- * and that a cancelled capture raises a long toast.
+ * and that a cancelled capture raises a long toast. Two more camera tests check that a portrait
+ * photo is cropped to a square as wide as itself without any turn, and that four quarter turns
+ * bring the picture back to its first shape before it is cropped.
  */
 package com.almelix.mydiary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,19 @@
 		return main;
 	}
 
-	@Test
-	public void takenPictureIsCroppedRotatedSavedAsUserpicAndShownInTheMenu() throws Exception {
-		MainActivity main = open();
+	/**
+	 * Opens the photo chooser, takes the camera route and plays the camera's part: a PNG of the
+	 * given size is written where the capture intent asked, and the result comes back. Returns the
+	 * crop dialog that the app shows for that photo.
+	 */
+	private static Dialog takePicture(MainActivity main, int width, int height) throws Exception {
 		main.findViewById(R.id.img_photo_pic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_imgalertlayout).performClick();
 		// The camera button must start the capture for a result, and its EXTRA_OUTPUT URI is the
 		// file the app later reads the photo from.
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes a landscape photo into the file it was given.
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -70,8 +75,14 @@
 		// named rather than from the intent.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
 
-		Dialog crop = ShadowDialog.getLatestDialog();
+	@Test
+	public void takenPictureIsCroppedRotatedSavedAsUserpicAndShownInTheMenu() throws Exception {
+		MainActivity main = open();
+		// The camera writes a landscape photo into the file it was given.
+		Dialog crop = takePicture(main, 300, 200);
 		ImageView cropped = (ImageView) crop.findViewById(R.id.ImageView_image);
 		Bitmap before = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
 		assertTrue(before.getWidth() > before.getHeight());
@@ -89,6 +100,9 @@
 		assertEquals(turned.getWidth(), userpic.getWidth(), 1);
 		assertEquals(userpic.getWidth(), userpic.getHeight(), 1);
 		assertTrue(SimpleStorage.getInternalStorage(main).isFileExist("Secret_Diary_Sharper_Thumb_Images", "userpic"));
+		// The thumbnail comes from the same square crop, so it must be square as well.
+		Bitmap thumb = BitmapFactory.decodeFile(SimpleStorage.getInternalStorage(main).getFile("Secret_Diary_Sharper_Thumb_Images", "userpic").getPath());
+		assertEquals(thumb.getWidth(), thumb.getHeight(), 1);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_photo_pic)).getDrawable()).getBitmap();
 		// Within the running session the menu shows the picture scaled to 110 pixels wide.
 		assertEquals(110, shown.getWidth());
@@ -109,6 +123,8 @@
 		// only if handling it throws nothing.
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Absorbing the pick must not leave a userpic behind either.
+		assertFalse(SimpleStorage.getInternalStorage(main).isFileExist("Secret_Diary_Sharper_Images", "userpic"));
 
 		main.findViewById(R.id.img_photo_pic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_imgalertlayout).performClick();
@@ -116,4 +132,44 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void portraitPictureIsCroppedToASquareWithoutTurning() throws Exception {
+		MainActivity main = open();
+		Dialog crop = takePicture(main, 200, 300);
+		ImageView cropped = (ImageView) crop.findViewById(R.id.ImageView_image);
+		Bitmap before = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+		assertTrue(before.getHeight() > before.getWidth());
+		crop.findViewById(R.id.crop_btn).performClick();
+		Bitmap userpic = BitmapFactory.decodeFile(SimpleStorage.getInternalStorage(main).getFile("Secret_Diary_Sharper_Images", "userpic").getPath());
+		// Without a turn the square is as wide as the picture the dialog showed.
+		assertEquals(before.getWidth(), userpic.getWidth(), 1);
+		assertEquals(userpic.getWidth(), userpic.getHeight(), 1);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_photo_pic)).getDrawable()).getBitmap();
+		assertEquals(110, shown.getWidth());
+		// The 200x300 photo cropped to a 200 square is what a second MainActivity reads back.
+		Bitmap reopened = ((BitmapDrawable) ((ImageView) open().findViewById(R.id.img_photo_pic)).getDrawable()).getBitmap();
+		assertEquals(200, reopened.getWidth());
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePictureBackToItsFirstShape() throws Exception {
+		MainActivity main = open();
+		Dialog crop = takePicture(main, 300, 200);
+		ImageView cropped = (ImageView) crop.findViewById(R.id.ImageView_image);
+		Bitmap before = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.right_arrow).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap now = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+			// Odd turns swap the sides, even turns give them back.
+			assertEquals(turn % 2 == 1 ? before.getHeight() : before.getWidth(), now.getWidth());
+			assertEquals(turn % 2 == 1 ? before.getWidth() : before.getHeight(), now.getHeight());
+		}
+		crop.findViewById(R.id.crop_btn).performClick();
+		Bitmap userpic = BitmapFactory.decodeFile(SimpleStorage.getInternalStorage(main).getFile("Secret_Diary_Sharper_Images", "userpic").getPath());
+		// Back in landscape, the square is as tall as the picture.
+		assertEquals(before.getHeight(), userpic.getWidth(), 1);
+		assertEquals(userpic.getWidth(), userpic.getHeight(), 1);
+	}
 }
